A thumbnail load that has been superseded can still paint its image over the holder. A holder such as a reused attachment bar may be bound to an attachment with no content URI yet. It then shows its default, but a load that was already running for the earlier attachment still finishes and replaces the default with the wrong picture. The same happens when the holder keeps the image it already shows. Also, when the holder's size changes while its image is loading, the load at the old size is kept, so the thumbnail comes out too small. The holder should only ever receive the image and size it currently wants.

`loadThumbnail` hands back "the task now in charge", and callers store it and pass it in again on the next bind or layout. Today only one path cancels the old task: the one that starts a new load. Every other exit returns the old task untouched, whatever it is doing. Since `onPostExecute` writes straight into `holder` with no further check, any task that is still running keeps the power to overwrite the holder later.

The clearest case is the `uri == null` branch. It calls `holder.setThumbnailToDefault()` and returns `task` as is. Suppose a bar first shows attachment A, whose load is still running. The same bar is then rebound to attachment B, whose `contentUri` is null, perhaps because it has not been saved yet. The holder now shows its default. A little later A's `onPostExecute` runs and calls `holder.setThumbnail` with A's bitmap, so B's row shows A's picture. Nothing ever corrects it until the next bind.

The branch for the previous attachment's same image has the same gap. If the holder already shows that image and an unfinished task for something else is passed in, that task survives and can replace the correct image. A task that reaches this branch unfinished is by definition not the load the holder wants, because the keep check just above has already returned for that one.

The keep check has a gap of its own. It only asks whether the running task has the same `uri`. But the task captured `width` and `height` when it started, and `doInBackground` picks the sample size from them. Suppose a load for an 800×800 image started while the holder was 100×100. The sample loop moves from 1 to 2, 4 and 8, since 800/8 = 100 still meets 100, and stops because 800/16 = 50 falls below it. The result is a 100×100 bitmap. If the holder has since grown to 200×200, the present code keeps that task and the holder gets an image at half its size. Under the new check the sizes differ, so the old task is cancelled and a fresh one starts at 200×200. The loop then stops at 4, because 800/8 = 100 is below 200, and gives a 200×200 bitmap.

My approach is to make "in charge" mean what it says. A running task is kept only if it decodes the same URI at the holder's current width and height and has not itself been cancelled. I put that test in a small private instance method, `isLoading`, which compares the captured fields directly. Every exit that leaves the holder on its default, on its current image, or on a new load first cancels any task that is not finished. That goes through a private static helper, `cancelIfRunning`, so the three call sites read the same. The helper skips finished tasks, so a completed load for the image the holder already shows is simply returned, as before. I deliberately did not name it `cancel`, to avoid confusion with AsyncTask's own `cancel(boolean)`.

One alternative the code suggests is to return null whenever a task is cancelled. I prefer to keep returning `task` from those branches, because that leaves what callers store unchanged in every case where nothing is running. A cancelled task that is handed back cannot cause harm. `isLoading` refuses it through `isCancelled()`, so the next call with the same URI starts a fresh load instead of trusting a dead one, and a second cancel is a no-op. Another option is to make `onPostExecute` ask the holder which URI it wants. The holder interface probably offers no such query, and once the task is properly cancelled AsyncTask already routes the result to `onCancelled` instead of `onPostExecute`.

I leave two paths alone. When `attachment` is null, or the holder has no size yet, the old task is still returned untouched. A zero size means layout has not happened, and the caller probably calls again once it has. At that point the new logic either keeps a matching task or cancels a stale one, so cancelling early there would only throw away loads that may well be right.

Cancelling now happens more often, so two small changes in the task itself make it cheaper. `cancel(true)` interrupts the worker, but `BitmapFactory.decodeStream` does not stop for that. So after the bounds pass `doInBackground` checks `isCancelled()` and returns null without opening the stream a second time or doing the full decode. A cancelled task's null result goes to `onCancelled`, so the holder's default is not touched either. If the full decode does finish after cancellation, the bitmap is never shown, and an `onCancelled(Bitmap)` override recycles it so that memory is freed promptly. The `executeOnExecutor` call already ties this class to API 11, which also provides that callback.

Callers keep the same signature and the same kind of return value. The only behaviour they can notice is the intended one: superseded loads no longer land, and a size change during a load restarts it. The javadoc on `loadThumbnail` says that the same image is kept only while it is loading at the holder's current size, and it now also states the cancellation rule.

A test should cover three cases. First, start a load with a slow or large image, then call `loadThumbnail` again with an attachment whose `contentUri` is null, and check that the holder ends on its default and never gets `setThumbnail`. Second, change the fake holder's thumbnail size between two calls with the same URI, and check that a new task is returned and the first one reports `isCancelled()`. Third, check that a finished task for the shown image passed through the previous-attachment branch is returned without being cancelled.

@@ -30,8 +30,10 @@
     /**
      * Starts loading the attachment's thumbnail into the holder and returns the task now in
      * charge, which the caller keeps and hands back next time. Nothing new starts while the holder
-     * has no size yet, while the same image is still loading, or when the holder already shows
-     * the previous attachment's same image.
+     * has no size yet, while the same image is still loading at the holder's current size, or when
+     * the holder already shows the previous attachment's same image. Whenever the holder is left on
+     * its default, keeps the image it shows or gets a new load, an older load still running is
+     * cancelled, so that it can never paint a stale image over what the holder shows.
      */
     public static ThumbnailLoadTask loadThumbnail(ThumbnailLoadTask task, AttachmentBitmapHolder holder,
             Attachment attachment, Attachment previous) {
@@ -42,21 +44,37 @@
         }
         Uri uri = attachment.contentUri;
         if (uri == null) {
+            cancelIfRunning(task);
             holder.setThumbnailToDefault();
             return task;
         }
-        if (task != null && uri.equals(task.uri) && task.getStatus() != Status.FINISHED) {
+        if (task != null && task.isLoading(uri, width, height)) {
             return task;
         }
         if (previous != null && uri.equals(previous.contentUri) && holder.hasThumbnail()) {
+            cancelIfRunning(task);
             return task;
         }
-        if (task != null) {
-            task.cancel(true);
-        }
+        cancelIfRunning(task);
         ThumbnailLoadTask next = new ThumbnailLoadTask(holder, uri, width, height);
         next.executeOnExecutor(THREAD_POOL_EXECUTOR, uri);
         return next;
+    }
+
+    /**
+     * Whether this task is still decoding the given image at the given size, so that its result
+     * is still the one the holder wants.
+     */
+    private boolean isLoading(Uri uri, int width, int height) {
+        return uri.equals(this.uri) && this.width == width && this.height == height
+                && getStatus() != Status.FINISHED && !isCancelled();
+    }
+
+    /** Stops a load that no longer matches what the holder needs; its bitmap is then dropped. */
+    private static void cancelIfRunning(ThumbnailLoadTask task) {
+        if (task != null && task.getStatus() != Status.FINISHED) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -66,6 +84,10 @@
             options.inJustDecodeBounds = true;
             try (InputStream in = holder.getContentResolver().openInputStream(uris[0])) {
                 BitmapFactory.decodeStream(in, null, options);
+            }
+            if (isCancelled()) {
+                // Superseded while reading the bounds: skip the full decode.
+                return null;
             }
             // The largest power of two that keeps both sides at or above the thumbnail's.
             int sample = 1;
@@ -90,4 +112,12 @@
             holder.setThumbnail(bitmap);
         }
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A superseded load never reaches the holder; free what it decoded.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
